The analytics debug action sends every buffered record in a single upload request. After a long debugging session that request can grow very large, and one failure loses the whole attempt.

Let whoever creates the action optionally set a maximum number of records per request. The records should then go out in order, one request after another, with a toast showing progress between requests. Stop at the first failure, and tell the dialog the outcome only once. A negative maximum should be rejected with an exception. Without the option, uploads and all existing Kotlin and Java callers must behave as they do today.

For type 0, `invoke` copies `MemoryReporter.records` into `reports`, shows a toast if the copy is empty, and otherwise disables `actionText` and passes the entire copy to `BehaviorReporter.uploadReports`. The callback forwards `success` to `dialog.onReportComplete`. Nothing on this path limits the size of the request, so its size depends only on how many records have accumulated when the button is pressed. With 120 buffered records, the present lines make one call carrying 120 records, and with several thousand they still make one call. If that call fails, no part of the data is known to have arrived.

The splitting belongs here, because this branch takes the snapshot, disables the button and decides when the dialog hears the result. The dialog only needs to know that the upload has finished and whether it succeeded. Moving the split into `BehaviorReporter` would probably affect other users of that reporter, whereas the need comes from this manual debug upload. A fixed batch size for everyone would also change how many requests existing users of type 0 send. I therefore want an optional constructor argument, `uploadBatchSize`, where 0 means one request with everything.

The constructor needs care because it is called from both languages. Kotlin code creates `LambdaAction(1, bean)` and `LambdaAction(2, this)`, and a default value keeps those calls compiling. `BindEmailCallback` is Java and calls `new LambdaAction(4, activity)`, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument constructor available to it. The new argument goes last, so positional arguments keep their meaning, and the types other than 0 simply ignore it.

The requests should run one after another, not all at once. Starting them in a loop would deliver several callbacks, and I would need to count them to call `onReportComplete` once. It would also keep sending after an early failure. A local function `uploadBatch(index)` avoids both problems: its callback starts the next batch only if the current one succeeded and another remains, and in every other case it reports to the dialog. A local function also lets Kotlin infer the element type of the records, so I do not have to name that type or import it.

Take 120 records and a batch size of 50. The batches hold 50, 50 and 20 records. After the first success the toast reads "已上报 50/120 条埋点数据", after the second it reads 100/120, and after the third `dialog.onReportComplete(true)` runs once. If the second batch fails instead, the dialog receives `false`, the third batch is never sent, and 50 records have already been accepted. With the default of 0, the same 120 records go out in one call, no progress toast appears, and the callback passes `success` straight to the dialog as it does now.

The progress number can be computed as `(index + 1) * uploadBatchSize` without a running counter, because the toast is shown only when another batch follows, and every batch except the last is full. I use `showToastOnUi`, which this branch already uses for the empty case, since I should not assume which thread the upload callback runs on. For the same reason, it is worth checking that `uploadReports` may be called from its own callback thread, because that is where the second and later batches start.

The boundary cases follow from `chunked`. A batch size equal to or larger than the number of records gives one batch, so there is no progress toast. Exactly 100 records with a size of 50 give two batches and no empty third one. An empty snapshot never reaches the splitting, because the check before it shows its toast first. A negative size has no sensible meaning, so `require` rejects it when the action is created, which points to the faulty caller sooner than an exception at the button press would.

A failure partway through has one consequence that I accept and document. A new attempt takes a fresh snapshot of `MemoryReporter.records`, so batches that were already accepted are sent again if those records are still buffered. Skipping them would require the action to remember its position in a buffer that it does not own and that may change between attempts. That is too fragile for a debug tool. The existing comment about records added during the upload also uses the word "batch" for the whole snapshot, so I will reword it now that the word has a narrower meaning.

Tests should pin down the sizes and order of the lists given to `uploadReports` for sizes 0, 50 and 200 with 120 records. They should also check that the second request starts only after the first one succeeds, and that a failing second request prevents the third. In each case `onReportComplete` must run exactly once with the right value. A small Java call using two arguments is worth keeping as a compile check for the overload, and a negative size should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * type needs. The actions are: upload buffered analytics records from a debug dialog; load a topic
  * owner's user card; handle a mall result for the backpack page; compare a uid; finish an
  * email-binding screen; or store a local video on an owner dialog. Only type 3 returns a value
- * other than Unit.
+ * other than Unit. The analytics upload can optionally be split into several smaller requests that
+ * are sent one after another.
  */
 package com.cylaria.component.dialog
 
@@ -26,25 +27,49 @@
 import app.recording.RoomVideoOwnerDialog
 import app.analytics3.MemoryReporter
 
-class LambdaAction(
+/**
+ * @param uploadBatchSize the most analytics records that type 0 sends in one request, or 0 to send
+ * them all in a single request. The other types ignore it.
+ */
+class LambdaAction @JvmOverloads constructor(
     private val type: Int,
-    private val data: Any
+    private val data: Any,
+    private val uploadBatchSize: Int = 0
 ) : Function1<Any?, Any?> {
+    init {
+        require(uploadBatchSize >= 0) { "uploadBatchSize must not be negative: $uploadBatchSize" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
                 val dialog = data as AnalyticsDebugDialog
                 // The records are copied into a new list, so records added during the upload are
-                // not part of this batch.
+                // not part of it, however many batches it takes.
                 val reports = MemoryReporter.records.toMutableList()
                 if (reports.isEmpty()) {
                     ToastManager.showToastOnUi("暂无埋点数据")
                 } else {
                     (dialog.binding as ThreeLabelBinding).actionText.isEnabled = false
-                    BehaviorReporter.uploadReports(reports) { success: Boolean, _: String ->
-                        dialog.onReportComplete(success)
-                        return@uploadReports Unit
+                    val batches = splitForUpload(reports)
+
+                    // Each batch starts only after the one before it succeeded. The dialog hears
+                    // the result once: after the last batch, or at the first failure. A new
+                    // attempt after a failure starts again from the first buffered record.
+                    fun uploadBatch(index: Int) {
+                        BehaviorReporter.uploadReports(batches[index]) { success: Boolean, _: String ->
+                            if (success && index < batches.lastIndex) {
+                                // Every batch before the last one is full.
+                                val uploaded = (index + 1) * uploadBatchSize
+                                ToastManager.showToastOnUi("已上报 $uploaded/${reports.size} 条埋点数据")
+                                uploadBatch(index + 1)
+                            } else {
+                                dialog.onReportComplete(success)
+                            }
+                            return@uploadReports Unit
+                        }
                     }
+                    uploadBatch(0)
                 }
             }
             1 -> {
@@ -87,4 +112,15 @@
         }
         return Unit
     }
+
+    /**
+     * Splits the reports, in their order, into lists of at most [uploadBatchSize] records. Without
+     * a batch size they stay together in one list.
+     */
+    private fun <T> splitForUpload(reports: MutableList<T>): List<MutableList<T>> {
+        if (uploadBatchSize == 0) {
+            return listOf(reports)
+        }
+        return reports.chunked(uploadBatchSize) { it.toMutableList() }
+    }
 }
